The acid's steering does the opposite of what it should. When several players are within range it turns toward the farthest one instead of the nearest. When more than one player is far above or below it, it climbs or drops a block per player in a single tick. With a crowd nearby this makes it jump several blocks at once and chase whoever is furthest away.

Wanted: the acid faces the nearest player in range, and it rises or sinks by at most one block per tick while any player is above or below it.

The tick procedure ends with three steering blocks. Each queries the world for every entity in an axis-aligned box, sorts the result by squared distance to a centre point, and loops over the list, running a command as the acid entity for each player it finds.

The first block is headed "Turn to face every player within range". It uses a box inflated by 50 around the acid's position. For every player it runs "execute as <acid uuid> at @s run tp @s ~ ~ ~ facing entity <player uuid>". Each command fully replaces the rotation set by the previous one. The list is visited nearest first, so the last command to run is the one for the farthest player, and the acid ends the tick facing that player. The existing comment says this outright. It is a poor fit for an entity that then teleports 0.5 blocks forward along its facing on the next tick: the acid drifts toward whoever is furthest away and ignores the player standing next to it.

The second and third blocks handle height. Their boxes are centred 105 blocks above and below the acid and reach 100 blocks vertically and 16 sideways. They cover y+5 to y+205 and y-205 to y-5. For each player in the upper box the acid runs "/tp @s ~ ~1 ~", and for each player in the lower box it runs "/tp @s ~ ~-1 ~". The comment in the rise block states that two players above lift the entity two blocks in one tick. The vertical speed therefore scales with the number of players, while the forward speed is a fixed half block per tick. With a handful of players overhead the acid shoots upward several blocks per tick. That is clearly a side effect of looping rather than a designed rate.

All three bugs come from the same pattern: a per-entity loop where only one decision is wanted. For facing, the decision is "which player is nearest". For height, it is "is there any player in this box at all".

For the facing block, I filter the queried list down to players and keep the existing distance sort. I take the first element with findFirst and fall back to null when there is none. Then I run the facing command once, against that player's UUID, if one was found. I filter before sorting rather than just breaking out of the old loop on the first player. The filter-then-first version says what it means in one expression and drops the intermediate list. Stream.filter, findFirst and orElse are standard library and the chain already starts from a stream, so no new import is needed. The List and Collectors imports stay in use in the damage block.

The code suggests another option: reverse the comparator so the nearest player comes last and the overwrite behaviour picks it. That still runs one command per player each tick just to throw most of them away, and it keeps the confusing "last write wins" logic. Running the command exactly once is cheaper and reads directly.

For the rise and sink blocks, I replace the loop with an anyMatch over the queried entities, testing for Player or ServerPlayer as before, and issue the single one-block teleport when it is true. The sort is useless for a yes/no question, so it goes. I leave the boxes themselves untouched, so the covered heights and the five-block dead zone described in the comment above the rise centre stay as they are. The server-side guard on the command also stays: the tp still only happens when the level is not client-side and a server is present.

Two examples. Say one player is 3 blocks away and another is 20 blocks away, both inside the 50-block box. Today the 3-block player is visited first, then the 20-block player overwrites the rotation, and the acid faces the 20-block player. Afterwards only the 3-block player is used, and the acid faces them.

Now say three players stand 30 blocks above the acid, inside the 16-block horizontal reach, and one stands 40 blocks below. Today the acid runs three "~ ~1 ~" teleports and one "~ ~-1 ~" teleport, for a net rise of two blocks in that tick. Afterwards it runs one of each, and its height does not change that tick.

That second case is the main behavioural edge. When players sit both above and below, the acid now holds its height instead of following the majority. I think that is the right reading of "rise while a player is above" and "sink while a player is below" taken together. Both conditions hold, so both one-block steps apply and cancel. It is also symmetric and cannot run away.

Another edge: a player exactly on the boundary between the facing box and outside it. Nothing changes there, because the box construction and the inclusive AABB query are the same as before. The acid entity itself is always in the facing box, but the player filter excludes it just as the old instanceof check did. If no player is in range, findFirst yields null and no command runs, as happened before when the loop found no players.

The sink command still runs after the rise command within the same tick. Each CommandSourceStack is built from entity.m_20182_() at the moment it is created, so the sink is relative to the position after the rise, as it was before. The forward step at the top of the next tick still uses the facing left by this tick's turn. That now means the nearest player's direction. The header comment claims the entity turns "toward players", which is now imprecise, so I reword it to the nearest player and note that the vertical step is a single block.

The comments inside the changed blocks must match the new behaviour. The facing comment that says the entity ends up facing the farthest player is now false and gets replaced. So does the rise comment about two players lifting two blocks, and the sink comment saying it moves one block per player found. Since these comments describe the exact counts, I state the new counts directly: one command for the nearest player, and one block per tick whenever any player is in the box.

A test should pin down these cases. With two players at different distances inside the 50-block box, the acid's yaw after one tick points at the nearer one. With three players above and none below, the acid's Y rises by exactly 1 from steering in one tick, on top of whatever the forward step adds along its pitch. With players both above and below, the vertical change from steering is zero. With no players at all, no facing command is issued and no vertical movement happens beyond the forward step. The caller in the entity class passes the level, its coordinates and itself each tick, and needs no change, because the execute signature is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a moving acid hazard each tick. It nudges the entity forward along its facing, hurts
  * nearby players, emits bubble particles and runs two scoreboard countdowns. It then steers the
- * entity by turning it toward players and by rising or sinking toward players far above or below.
+ * entity by turning it toward the nearest player and by rising or sinking a single block per tick
+ * toward players far above or below.
  * Movement and turning go through commands run as the entity itself, so they only happen on the
  * server side. Per-entity state lives in the scoreboard objectives 'despawn' and 'ns', read by
  * score holder name and created on first write. Steps run in a fixed order, so this tick's forward
@@ -175,26 +176,22 @@
 				}
 			}
 		}
-		// Turn to face every player within range
+		// Turn to face the nearest player within range
 		{
 			Vec3 _center = new Vec3(x, y, z);
-			// Players within 50 blocks on each axis are visited nearest first, and each command
-			// replaces the rotation set by the one before, so after the loop the entity faces the
-			// farthest player in the box.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-			for (Entity entityiterator : _entfound) {
-				if ((entityiterator instanceof Player || entityiterator instanceof ServerPlayer)) {
-					{
-						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-							// Executor and target are both named by UUID string so the command
-							// picks exactly these two entities; 'tp ~ ~ ~' keeps the position and
-							// only changes rotation.
-							entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-									entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(),
-									entity), ("execute as " + entity.m_20149_() + " at @s run tp @s ~ ~ ~ facing entity " + entityiterator.m_20149_()));
-						}
-					}
+			// Players within 50 blocks on each axis are sorted nearest first and only the first one
+			// is taken, so a single command turns the entity toward the nearest player in the box.
+			Entity _nearest = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50), e -> true).stream()
+					.filter(_entcnd -> _entcnd instanceof Player || _entcnd instanceof ServerPlayer)
+					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).findFirst().orElse(null);
+			if (_nearest != null) {
+				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
+					// Executor and target are both named by UUID string so the command
+					// picks exactly these two entities; 'tp ~ ~ ~' keeps the position and
+					// only changes rotation.
+					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+							entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(),
+							entity), ("execute as " + entity.m_20149_() + " at @s run tp @s ~ ~ ~ facing entity " + _nearest.m_20149_()));
 				}
 			}
 		}
@@ -204,38 +201,30 @@
 			// it covers heights y+5 to y+205; players within 5 blocks vertically fall in neither
 			// this box nor the one below.
 			Vec3 _center = new Vec3(x, (y + 105), z);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82377_(16, 100, 16), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-			// Each matching player adds another one-block step, so two players above lift the
-			// entity 2 blocks in one tick.
-			for (Entity entityiterator : _entfound) {
-				if ((entityiterator instanceof Player || entityiterator instanceof ServerPlayer)) {
-					{
-						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-							entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-									entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(),
-									entity), "/tp @s ~ ~1 ~");
-						}
-					}
+			// The box is only checked for whether it holds any player at all, so the entity rises
+			// by a single block per tick however many players are above it.
+			boolean _playerAbove = world.m_6443_(Entity.class, new AABB(_center, _center).m_82377_(16, 100, 16), e -> true).stream()
+					.anyMatch(_entcnd -> _entcnd instanceof Player || _entcnd instanceof ServerPlayer);
+			if (_playerAbove) {
+				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
+					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+							entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(),
+							entity), "/tp @s ~ ~1 ~");
 				}
 			}
 		}
 		// Sink while a player is below
 		{
-			// Mirror of the rise box, covering heights y-205 to y-5 and moving the entity down one
-			// block per player found.
+			// Mirror of the rise box, covering heights y-205 to y-5 and moving the entity down a
+			// single block per tick when any player is found there.
 			Vec3 _center = new Vec3(x, (y - 105), z);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82377_(16, 100, 16), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-			for (Entity entityiterator : _entfound) {
-				if ((entityiterator instanceof Player || entityiterator instanceof ServerPlayer)) {
-					{
-						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-							entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-									entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(),
-									entity), "/tp @s ~ ~-1 ~");
-						}
-					}
+			boolean _playerBelow = world.m_6443_(Entity.class, new AABB(_center, _center).m_82377_(16, 100, 16), e -> true).stream()
+					.anyMatch(_entcnd -> _entcnd instanceof Player || _entcnd instanceof ServerPlayer);
+			if (_playerBelow) {
+				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
+					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+							entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(),
+							entity), "/tp @s ~ ~-1 ~");
 				}
 			}
 		}
